The device's key store is only ever created once: as long as the file exists, it is reused unchanged. If the computer is renamed, the server keeps presenting a certificate for the old host name, so the other side no longer recognises it. After ten years the certificate simply expires and syncing stops, with no renewal. A key store that exists but cannot be read is also kept forever. On startup, the device should notice a certificate that no longer matches its host name or is close to expiry, and replace it with a fresh one.

Today the constructor of `CA` asks only `isCreated()`, which checks whether `SWTConstants.KEYSTORE_FILE` exists. If it exists, the whole generation block is skipped. The system properties then point the default `SSLServerSocketFactory` at whatever that file holds. Nothing ever looks inside the file. The subject is built once as "CN=To-Do-O: " plus the host name, and the validity ends ten years after creation. The class comment says `ToDoOTrustManager` pins that subject. So two conditions break the pairing while the file still exists. One is a host name that differs from the one baked into the certificate. The other is a certificate whose `notAfter` has passed. A corrupt or half-written file counts as "created" too, and it stays that way until someone deletes it by hand.

Here is an example. The store was created on a machine called "laptop", so the subject is "CN=To-Do-O: laptop". If the machine is later renamed "desk", the current code still serves "CN=To-Do-O: laptop". With the new logic, startup reads the stored certificate and builds the expected subject "CN=To-Do-O: desk". It finds they differ, generates a new pair and overwrites the file with a certificate whose subject is "CN=To-Do-O: desk". For expiry, take a certificate valid until day 3650 after creation. With a margin of 30 days, a start on day 3600 keeps it, because now plus 30 days is still before `notAfter`. A start on day 3630 renews it.

I keep the generation inline in the constructor and widen the condition to `!isCreated() || !isCurrent(hostName)`. I could move the whole generation into its own method, but that would shift most of the constructor for no gain. The only piece the check and the generation really share is the subject. So a small `subjectFor(hostName)` builds the `X500Name` in one place, and both paths use it. That way the comparison cannot drift from what is written. The host name is looked up once at the top of the try block and passed along.

`isCurrent` loads the JKS store with the existing password and takes the certificate under the existing alias. It requires that the alias is a key entry holding an `X509Certificate`. Then it calls `checkValidity` with a date `RENEWAL_MARGIN` in the future and compares subjects. For the comparison I turn the certificate's `getSubjectX500Principal().getEncoded()` into an `X500Name`, using `X500Name.getInstance`. Comparing two `X500Name` values avoids the formatting differences that string forms of the principal can show. Any exception counts as "not current": an unreadable file, a wrong password, expiry inside the margin, or a certificate not yet valid. In each of these cases the store cannot serve, so rewriting it is the right outcome.

The alias and the password appear in the check as well as in the writing and in the system property. So I lift them into private constants `ALIAS` and `PASSWORD` with exactly the same values, "to-do-o" and "quaerite et invenietis". The stored format, the alias and the password the SSL layer uses all stay as they are. Existing key stores therefore still load and are accepted when they match. The new `RENEWAL_MARGIN` is 30 days expressed in milliseconds, in the same `86400000L` form the file already uses.

Exception behaviour around the host lookup stays the same in effect. Before, an `UnknownHostException` from `getLocalHost()` could only arise when the file was missing. Now the lookup runs first, so a failure skips both the check and the generation. Either way the stack trace is printed and the system properties are still set afterwards, as before. A machine whose host lookup fails keeps its existing store rather than losing it.

Regeneration creates a new key pair, not only a new subject. If the other side pins only the subject, as the class comment suggests, the renewal is transparent. If it ever pins the key or the certificate itself, a renewal would require pairing again. That still has to be checked, but it is no worse than today's outcome of an expired or misnamed certificate. `FileOutputStream` truncates the existing file, so the old store is fully replaced. `getInstance` builds the object once per process, so the check runs once at startup. That is enough for a certificate that lives for years.

The class comment should now say that the key and certificate are renewed on a host name change or near expiry. I also replace the inline comment before the condition so it names the three triggers. `isCreated()` stays public and unchanged, since other code may call it.

A test should cover four cases. First, write a store whose certificate subject names a different host, and check that constructing the CA leaves a store whose subject matches the current host. Second, write a store whose certificate expires within 30 days, and check that a new one with a later `notAfter` replaces it. Third, write garbage into the file and check that it is replaced. Fourth, a fresh, matching store must be left byte for byte unchanged.

@@ -1,6 +1,7 @@
 package to_do_o.core.pki;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.math.BigInteger;
 import java.net.InetAddress;
@@ -20,20 +21,30 @@
 
 /**
  * Holds the device's own key and self-signed certificate, which the sync server presents. The
- * subject is "CN=To-Do-O: " plus the host name; ToDoOTrustManager pins it on the other side.
+ * subject is "CN=To-Do-O: " plus the host name; ToDoOTrustManager pins it on the other side. Key
+ * and certificate are created again when the host name changes or the certificate is about to expire.
  */
 final public class CA {
+
+  private static final String ALIAS = "to-do-o";
+
+  private static final String PASSWORD = "quaerite et invenietis";
+
+  // renew the certificate when it expires within this many milliseconds
+  private static final long RENEWAL_MARGIN = 30L * 86400000L;
 
   private static CA instance;
 
   private CA() {
     try {
-      if (!isCreated()) {
+      String hostName = InetAddress.getLocalHost().getHostName();
+      // a missing store, a renamed host or an expiring certificate gets a fresh key and certificate
+      if (!isCreated() || !isCurrent(hostName)) {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         KeyPair keyPair = generator.generateKeyPair();
 
-        X500Name subject = new X500Name("CN=To-Do-O: " + InetAddress.getLocalHost().getHostName());
+        X500Name subject = subjectFor(hostName);
         long now = System.currentTimeMillis();
         // valid from yesterday for ten years
         JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(subject, BigInteger.valueOf(now), new Date(now - 86400000L),
@@ -43,9 +54,9 @@
 
         KeyStore keyStore = KeyStore.getInstance("JKS");
         keyStore.load(null);
-        keyStore.setKeyEntry("to-do-o", keyPair.getPrivate(), "quaerite et invenietis".toCharArray(), new Certificate[] {cert});
+        keyStore.setKeyEntry(ALIAS, keyPair.getPrivate(), PASSWORD.toCharArray(), new Certificate[] {cert});
         FileOutputStream os = new FileOutputStream(SWTConstants.KEYSTORE_FILE);
-        keyStore.store(os, "quaerite et invenietis".toCharArray());
+        keyStore.store(os, PASSWORD.toCharArray());
         os.close();
       }
     } catch (Exception e) {
@@ -54,7 +65,7 @@
 
     // the default SSLServerSocketFactory serves this key store
     System.setProperty("javax.net.ssl.keyStore", SWTConstants.KEYSTORE_FILE);
-    System.setProperty("javax.net.ssl.keyStorePassword", "quaerite et invenietis");
+    System.setProperty("javax.net.ssl.keyStorePassword", PASSWORD);
     System.setProperty("javax.net.ssl.keyStoreType", "JKS");
   }
 
@@ -63,6 +74,39 @@
    */
   public static boolean isCreated() {
     return new File(SWTConstants.KEYSTORE_FILE).exists();
+  }
+
+  /**
+   * Returns true if the stored certificate names the given host and stays valid for at least
+   * RENEWAL_MARGIN more milliseconds.
+   */
+  private static boolean isCurrent(String hostName) {
+    try {
+      KeyStore keyStore = KeyStore.getInstance("JKS");
+      FileInputStream is = new FileInputStream(SWTConstants.KEYSTORE_FILE);
+      try {
+        keyStore.load(is, PASSWORD.toCharArray());
+      } finally {
+        is.close();
+      }
+      Certificate cert = keyStore.getCertificate(ALIAS);
+      if (!keyStore.isKeyEntry(ALIAS) || !(cert instanceof X509Certificate)) {
+        return false;
+      }
+      X509Certificate x509 = (X509Certificate) cert;
+      x509.checkValidity(new Date(System.currentTimeMillis() + RENEWAL_MARGIN));
+      return X500Name.getInstance(x509.getSubjectX500Principal().getEncoded()).equals(subjectFor(hostName));
+    } catch (Exception e) {
+      // unreadable, expired or soon expiring: a new one is created
+      return false;
+    }
+  }
+
+  /**
+   * Returns the certificate subject for the given host name.
+   */
+  private static X500Name subjectFor(String hostName) {
+    return new X500Name("CN=To-Do-O: " + hostName);
   }
 
   /**
